The payment-method dialog always opens with the sms option preselected, whatever the player chose last time. A player who pays by the other option has to switch it on every purchase, and pressing confirm straight away quietly sends the sms choice again. The dialog should remember the option the player last confirmed and open on it, with the matching images, for the rest of the running app. The first dialog in a run should still open on sms. Closing the dialog without confirming, or a failure while it is being built, should not change the remembered choice.

Right now `issmspay` is an instance field initialised to true. `initView()` draws the pair that goes with that value, `sms_pay.png` for the sms view and `wx_pay_charge.png` for the wx view. Each dialog is a fresh object, and the only caller creates a new `RechargeDialog` each time and calls `show()`. So every dialog starts from scratch on the sms option. Nothing records what the player picked before, and the confirm handler just reports `issmspay` and dismisses.

This is awkward for a repeat buyer. Say a player taps the wx image and confirms. The listener gets `onResult(false)`. On the next purchase a new dialog opens with the sms pair again, and if the player confirms without thinking the listener gets `onResult(true)`. The comment in `setFunction()` even spells this out: confirm "sends the initial true" when no option was tapped. I want the initial value to be the last confirmed choice instead, so that second dialog opens on wx and an immediate confirm sends false.

Where should the memory live? One option is persisting it in shared preferences, but that adds a stored setting the rest of the program never had, and I'd rather not introduce saved state for this. Another is a constructor parameter for the initial option, but then the caller would have to track the choice itself, and its call site would have to change. A private static field inside the dialog, `lastSmsPay`, is the smallest thing that works. The constructor copies it into `issmspay`. It lives for the process, so the first dialog in a run still opens on sms because the field starts true. The existing call with a context and a listener keeps compiling and behaving the same on first use.

Only the confirm handler writes `lastSmsPay`, right before it calls `listener.onResult(issmspay)`. Tapping an option must not write it. A player who taps wx and then backs out hasn't chosen anything. The catch block in `show()`, which dismisses and reports false when building fails, must not touch it either. That false is a failure signal, not a choice, and storing it would make the next dialog open on wx for the wrong reason. A dismissal through the back key probably goes through the normal dialog path and never reaches the confirm handler, so it leaves the stored value alone too.

The images are the other half. `initView()` hard-codes the sms-selected pair. The two option click handlers each set the full pair for their case, which writes out the sms-selected pair a second time after `initView()` and the wx-selected pair once. If the dialog can now open on either option, the initial images have to follow `issmspay`. Otherwise a dialog opening on wx would show the sms pair while confirm sent false. So I'll pull the pair-drawing into one helper, `showSelection()`. For true it sets `sms_pay.png` and `wx_pay_charge.png`, and for false it sets `sms_pay_charge.png` and `wx_pay.png`, exactly the pairs the handlers use today. `initView()` calls it, and each option handler sets `issmspay` and then calls it. The images can then never drift from the flag. The handler comment that says the pair reflects the last tap stays true.

Where `initView()` calls the helper matters. The helper touches both `ivsms` and `ivwx`, and `ivwx` is created first. So I drop the single `setImageDrawable` on `ivwx` and replace the one on `ivsms` with the call, at the point where both views exist. Both are plain `ImageView`s with wrap-content params. Setting the drawable after `setLayoutParams` is what the code already does, so nothing about sizing changes.

Two comments become false and need rewriting. The field comment says `issmspay` "Starts true, which matches the initial pair of images set in initView()". It now starts as `lastSmsPay`, and the pair comes from `showSelection()`. The confirm comment about sending "the initial true" now has to say it sends the option the dialog opened on, which is the last confirmed one. I'll also document on `lastSmsPay` that only confirm updates it.

On threading: all reads and writes happen in the constructor, in `initView()` and in click handlers. These are on the UI thread in any sane use of a dialog, so a plain static boolean is enough. I'll leave the listener contract alone. `onResult` still receives true for sms and false for wx, and still exactly once on confirm or on the failure path.

Concretely, in a fresh process a first dialog opens on the sms pair. Confirming straight away gives `onResult(true)` and leaves `lastSmsPay` true, the same as today. If instead the player taps wx, the images switch to `sms_pay_charge.png` and `wx_pay.png`. Confirm then gives `onResult(false)` and sets `lastSmsPay` to false. A second dialog then opens with `issmspay` false and the wx-selected pair, and an immediate confirm gives `onResult(false)`, where today it would give true. If that second dialog is instead closed without confirming, a third dialog still opens on wx.

A test should pin down several cases. The first dialog in a process reports true on an immediate confirm. After confirming wx, a new dialog's immediate confirm reports false, and its images are the wx-selected pair. Tapping an option without confirming does not carry over to the next dialog. The failure path in `show()` reports false without changing what the next dialog opens on. Because the field is static, such tests need to confirm sms in a setup step, or run in isolation, to start from a known value.

@@ -34,13 +34,22 @@
 	private CheckCodeListener listener = null;
 	
 	/**
-	 * Starts true, which matches the initial pair of images set in initView().
+	 * The option confirmed most recently in this process, shared by every RechargeDialog. It
+	 * starts true, so the first dialog preselects the sms option. Only confirm updates it; a
+	 * dialog that is closed without confirming, or that fails to build, leaves it as it was.
+	 */
+	private static boolean lastSmsPay = true;
+
+	/**
+	 * Starts as lastSmsPay, so each dialog opens on the option confirmed last time;
+	 * showSelection() draws the matching pair of images.
 	 */
 	private boolean issmspay = true;
 	public RechargeDialog(Context context, CheckCodeListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mContext = context;
 		this.listener = listener;
+		issmspay = lastSmsPay;
 	}
 
 	@Override
@@ -128,7 +137,6 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ivwxParams.setMargins(0, getWidth(40), 0, getWidth(40));
 		ivwx.setLayoutParams(ivwxParams);
-		ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png", scale));
 		
 		ivsms = new ImageView(mContext);
 		LinearLayout.LayoutParams ivsmsParams = new LinearLayout.LayoutParams(
@@ -136,7 +144,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ivsmsParams.setMargins(0, getWidth(40), 0, getWidth(40));
 		ivsms.setLayoutParams(ivsmsParams);
-		ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png", scale));
+		// Both option views exist now, so the pair can be drawn for the preselected option.
+		showSelection();
 		
 		ivConfirm = new ImageView(mContext);
 		LinearLayout.LayoutParams ivConfirmParams = new LinearLayout.LayoutParams(
@@ -159,14 +168,29 @@
 		root.addView(layout);
 		setContentView(root);
 	}
+
+	/**
+	 * Draws the option images for the current issmspay: sms_pay with wx_pay_charge when the sms
+	 * option is chosen, sms_pay_charge with wx_pay when the wx option is chosen.
+	 */
+	private void showSelection() {
+		if (issmspay) {
+			ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png", scale));
+			ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png", scale));
+		} else {
+			ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay_charge.png", scale));
+			ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay.png", scale));
+		}
+	}
 	
 	private void setFunction() {
-		// Confirm sends the current issmspay and then dismisses; if neither option was tapped, it
-		// sends the initial true.
+		// Confirm remembers and sends the current issmspay and then dismisses; if neither option
+		// was tapped, it sends the option the dialog opened on, which is the last confirmed one.
 		ivConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				lastSmsPay = issmspay;
 				listener.onResult(issmspay);
 				dismiss();
 			}
@@ -178,8 +202,7 @@
 				// Each option handler resets both images, so after any series of taps the pair
 				// reflects the last tap.
 				issmspay = true;
-				ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png", scale));
-				ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png", scale));
+				showSelection();
 			}
 		});
 		ivwx.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				issmspay = false;
-				ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay_charge.png", scale));
-				ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay.png", scale));
+				showSelection();
 			}
 		});
 	}
